The folder name input gives no hint of its 25-character limit until validation fails. Even then, the "too long" message states only the limit, so the user has to guess how many characters to delete.

While there is no error, the line under the input should show how many characters of the limit a non-empty name uses, for example 8/25, in the normal rather than the error style. The "too long" message should be followed by the same count in brackets. Other error messages keep their wording, and an empty field without an error still shows nothing there.

The line under the input is fed by `placeholder = errorMessage`, and `errorMessage` comes from `required(nameValidation)`. That function returns null both for `Valid` and for a missing result, so the line stays empty until a check fails. The 25-character limit appears only inside the `TooLong` branch, which means the user first learns about it by exceeding it.

The `TooLong` message has a second gap. It is built from the plural resource with 25 as both the quantity and the format argument, and the actual length of `folderName` never reaches it. A name one character over the limit and a name forty characters over it therefore get the same text. The name is already a parameter of `folderNameField`, so everything needed for a count is at hand.

I want to keep a single line of text under the input and decide its content in one small function that takes the name, the validation result and the error message. Without an error, it returns the count for a non-empty name and null for an empty one. For `TooLong` it returns the message followed by the count in brackets. For any other error it returns the message untouched, because a running count does not help with an occupied name or a forbidden symbol, and the too-short message already says what is missing.

The error message has to stay a separate value from the displayed text. Only a non-null error message may switch the input to its active style, and if the count were folded into `errorMessage`, every ordinary name would look like a failure. So `required` keeps its meaning, null still stands for "no error", and only the `placeholder` argument receives the combined text. The comment above the `AppInput` call and the one at the top of the file both describe the line as carrying only errors, so they need to mention the count too.

Another option is to cut the input off at 25 characters before calling `onNameChange`. I reject it because it would silently drop part of a pasted name and change what the caller receives. A new string resource for the count is not needed either, since it consists of two numbers and a slash with no words to translate. A screen reader may read that form a little awkwardly, which I accept for now.

Take `folderName` as "Invoices" with `Valid`. Today `errorMessage` is null and nothing appears under the input; with the change the line reads "8/25". For "InvoicesAndReceiptsFrom2023Q4", which has 29 characters, a `TooLong` result gives only the plural message today, and afterwards it gives the same message followed by " (29/25)", so the user can see that four characters have to go. A null `folderName` with a null result gives no text in either case.

The number 25 would now be needed in the count as well as in the message, so both lengths become named constants that the `TooLong` and `TooShort` branches use too. That keeps the count and the message from drifting apart, and the resource arguments keep the values 25 and 2. The validator probably holds its own limits, and it still has to be checked that it measures plain `length` without trimming, because otherwise the count could disagree with its verdict. One edge case is a long existing name shown before any check has run: it would read something like "29/25" in the normal style, which is still correct information.

A test should render the field and pin down the text under it for five cases: an empty name without a result, a null name, a short valid name, a name with `TooLong`, and a name with `Occupied`, where no count may appear. It should also confirm that the count on its own does not put the input into the error style. I would check by eye how the dialog behaves when the line appears after the first typed character, since the input probably grows by one row at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows the folder name input and turns the latest validation result into an error message under
- * it. The caller holds both the name and the result, and every edit goes back through
- * onNameChange, so the field redraws from folderName. Only a non-null message switches the input
- * to its active style, which uses the error color for the border and the caption.
+ * Shows the folder name input with one line of text under it: the error for the latest validation
+ * result or, without an error, how many characters of the limit the name uses. The caller holds
+ * both the name and the result, and every edit goes back through onNameChange, so the field
+ * redraws from folderName. Only a non-null error message switches the input to its active style,
+ * which uses the error color for the border and the caption.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
 
@@ -20,6 +21,10 @@
 import pl.wp.ui_shared.folders.dialogs.upsert.InputValidationResult.Valid
 import pl.wp.ui_shared.theme.AppTheme
 
+// The name lengths told to the user, in the error messages and in the length counter.
+private const val SHOWN_MIN_LENGTH = 2
+private const val SHOWN_MAX_LENGTH = 25
+
 @Composable
 @JvmName("folderNameField")
 internal fun folderNameField(
@@ -28,13 +33,15 @@
     placeholderColor: Color,
     onNameChange: (String) -> Unit,
 ) {
+    val shownName = folderName ?: ""
     // Null for Valid or when no check has run yet, so a fresh field shows no error.
     val errorMessage = required(nameValidation)
-    // A failed check shows its message under the field, in the active (error) style.
+    // A failed check shows its message under the field, in the active (error) style. Without an
+    // error the same line holds the length counter, in the inactive style.
     AppInput(
         label = stringResource(R.string.folder_name_label),
-        placeholder = errorMessage,
-        value = folderName ?: "",
+        placeholder = folderNameCaption(shownName, nameValidation, errorMessage),
+        value = shownName,
         colors = AppInputColors(
             nonFocusedBorderColor = AppTheme.colors.border,
             focusedBorderColor = AppTheme.colors.primary,
@@ -57,14 +64,32 @@
 }
 
 /**
+ * Picks the text under the input. An error takes precedence over the length counter, except that
+ * a too long name gets both, so the user can see how many characters have to go. An empty name
+ * without an error has no text at all.
+ */
+private fun folderNameCaption(
+    name: String,
+    nameValidation: InputValidationResult?,
+    errorMessage: String?,
+): String? {
+    val counter = "${name.length}/$SHOWN_MAX_LENGTH"
+    return when {
+        errorMessage == null -> counter.takeIf { name.isNotEmpty() }
+        nameValidation is TooLong -> "$errorMessage ($counter)"
+        else -> errorMessage
+    }
+}
+
+/**
  * This is a when expression with no else branch, so it must cover every result type. A new
  * InputValidationResult subtype will not compile until it gets a message here.
  */
 @Composable
 private fun required(nameValidation: InputValidationResult?): String? = when (nameValidation) {
     is Occupied -> stringResource(R.string.invalid_folder_name_occupied)
-    is TooLong -> pluralStringResource(R.plurals.invalid_folder_name_too_long, 25, 25)
-    is TooShort -> pluralStringResource(R.plurals.invalid_folder_name_too_short, 2, 2)
+    is TooLong -> pluralStringResource(R.plurals.invalid_folder_name_too_long, SHOWN_MAX_LENGTH, SHOWN_MAX_LENGTH)
+    is TooShort -> pluralStringResource(R.plurals.invalid_folder_name_too_short, SHOWN_MIN_LENGTH, SHOWN_MIN_LENGTH)
     is ForbiddenName -> stringResource(R.string.invalid_folder_name_forbidden_symbol, " @#$%&_=+?.,:.-")
     // Valid and null share one branch, and both give no message.
     Valid, null -> null
